Subscriber lookup only covers the class it is pointed at. Finding a class's @Subscribe methods means setting currentClass on a pooled state by hand, calling findSubscriberMethods, and then deciding on one's own whether and how to climb to superclasses. The skipSuperclasses flag is recorded, but nothing in the finder honours it. Handlers declared on a base class are therefore easy to miss, and a class with no handlers at all is not reported. The finder should offer one call that collects handlers from the whole class hierarchy. The call should stop at platform classes, respect the getMethods fallback, and fail clearly when nothing is found.

Today the finder's public surface is a set of low-level steps. `obtainState` hands out a pooled `MediaQueueManager`. The caller then has to set `currentClass` itself, as the javadoc on `findSubscriberMethods` demands. `findSubscriberMethods` inspects exactly that one class. `getMethodsAndRelease` copies `playlist`, wipes the state and returns it to the pool. Nothing in between moves `currentClass` anywhere, so a full lookup has to be assembled by each caller.

That matters because `findSubscriberMethods` normally uses `getDeclaredMethods`, which only returns methods declared on `currentClass` itself. Take `class A { @Subscribe public void onA(String s) }` and `class B extends A { @Subscribe public void onB(Integer i) }`. With `currentClass` set to B, the current code puts one `SubscriberMethod` into `playlist`, for onB with event type Integer. onA is never seen, so an instance of B registered this way would silently miss String events.

The fallback path shows that a hierarchy walk was always intended. When `getDeclaredMethods` throws, the code switches to `getMethods` and sets `skipSuperclasses` to true, because `getMethods` already includes inherited public methods. That flag only means something to code that would otherwise go on to the superclass, and no such code lives in the finder. The duplicate handling is similar. `cancelled` maps each event type to the first method seen and falls back to `registerMethod` on a second one. It is cleared only in `getMethodsAndRelease`, not per class, which is exactly what one needs when the same state object visits several classes in turn.

So I want a single public entry point that takes the subscriber class and returns the complete list. It obtains a state, sets `currentClass` and resets `skipSuperclasses`. It then loops while `currentClass` is non-null, calling `findSubscriberMethods` and then advancing to the superclass. At the end it hands the state to `getMethodsAndRelease`. With the A/B example, the new call returns two entries: onB/Integer from the first pass, then onA/String from the second pass on A. Subclass methods come first because the walk goes upward.

The advancing step gets its own static method. If `skipSuperclasses` is set, it ends the walk by setting `currentClass` to null. Otherwise it takes `getSuperclass()`. It also ends the walk when that is null, which happens for Object and for interfaces, or when the superclass's name starts with one of the platform prefixes "java.", "javax.", "android." or "androidx.". Scanning framework classes is slow, and it can raise the same `LinkageError`s the fallback already worries about. Those classes never carry application handlers, so stopping there is both safe and cheaper. The prefixes live in a small private array with a private matcher, so the list is easy to extend. The class the caller passes in is always inspected, even if it is itself a platform class; only superclasses are filtered.

I considered having `findSubscriberMethods` recurse into the superclass itself. That would change what an existing method does for anyone already calling it per class, and it would hide the `skipSuperclasses` decision inside the scan. Keeping the scan as a one-class step and putting the walk in a separate method leaves current callers untouched and makes each step testable alone. I also considered using the unused `methodCache` to remember results per class. That is a separate concern, and reusing a cached list whose contents depend on `registerMethod` decisions deserves its own thought, so I leave the cache alone.

When the walk finds nothing, the new method throws `EventBusException`. The message names the subscriber class and says that neither it nor its superclasses have public methods with the @Subscribe annotation. It is built the way the existing message is, with a `StringBuilder` and `HashUtils.concat`. Registering an object with no handlers is almost always a mistake, such as a forgotten `public` or a missing annotation. An empty list would let that slip through quietly. The state has already been released by then, so the pool is not affected by the exception.

Overrides across levels need care. Suppose B also declares `@Subscribe public void onA(String s)`, overriding A's. On the B pass, `cancelled.put(String, B.onA)` returns null and B.onA is added. On the A pass, the put returns B.onA, a `Method`, so `registerMethod(B.onA, String)` must succeed. The map entry is then replaced by the state, and `registerMethod(A.onA, String)` decides whether A's version is skipped. Whether it rejects the overridden signature is up to `registerMethod`, which probably compares method signatures and declaring classes. The walk does nothing to bypass that, since it keeps `cancelled` intact across passes. I make the duplicate-handling comment say so, and I note in `getMethodsAndRelease` why clearing happens only there.

If `findSubscriberMethods` throws partway through the walk, for instance the `EventBusException` for a `LinkageError` or the `IllegalStateException` from the duplicate path, the state never reaches `getMethodsAndRelease`. It is simply dropped rather than pooled. That is the right outcome: the state is half-filled and must not be handed to the next caller. The pool just creates a fresh one later through `obtainState`'s `new MediaQueueManager()`.

`moveToSuperclass` is static and public so that a caller who still drives the steps by hand can use the same stopping rules instead of copying them. It assigns `currentClass` the same way `getMethodsAndRelease` already assigns null to it, so no new field types are involved.

Comments need mending so they stay true. The file header describes only the single-class steps and should mention the hierarchy walk. The javadoc on `findSubscriberMethods` should say it inspects one class and point to the walk for full lookups. The fallback comment should say that setting `skipSuperclasses` is what ends the walk after this class.

Nothing existing changes behaviour. `obtainState`, `getMethodsAndRelease` and `findSubscriberMethods` keep their signatures, results and exceptions. The pool size, the modifier filter and the `SubscriberMethod` construction are untouched. The only caller-visible additions are the new lookup method, which returns an `ArrayList` like `getMethodsAndRelease`, and the static superclass step.

A test should pin down several cases. The first is the A/B case: two entries, onB before onA. The second is a class whose only handler sits on its parent. The third is a class extending a platform type, where the walk stops before the platform superclass. The fourth is a class with no annotated public methods, which must throw `EventBusException` with the class name in the message. The last is the override case, to make sure the per-walk `cancelled` map reaches `registerMethod` on the second pass. It is also worth checking that after a successful lookup, `obtainState` returns a state with empty `playlist` and null `currentClass`.

@@ -4,6 +4,10 @@
  * SubscriberMethod entries for currentClass. getMethodsAndRelease then copies the results, wipes
  * the state and returns it to the pool. The pool holds at most four objects and is guarded by
  * locking statePool.
+ *
+ * findAllSubscriberMethods runs these steps over a whole class hierarchy: it scans the given class,
+ * then moves upward with moveToSuperclass until the top, a platform class, or the getMethods
+ * fallback ends the walk, and fails if no @Subscribe method was found anywhere.
  */
 package app.core;
 
@@ -20,10 +24,13 @@
 public final class ReflectiveMethodFinder {
     public static final ConcurrentHashMap methodCache = new ConcurrentHashMap();
     public static final MediaQueueManager[] statePool = new MediaQueueManager[4];
+    // Superclasses in these packages are never scanned; they carry no application handlers.
+    private static final String[] SKIPPED_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     public static ArrayList getMethodsAndRelease(MediaQueueManager mediaQueueManager) {
         // The results are copied before clearing because the state object will be reused by the
-        // next caller.
+        // next caller. cancelled is cleared only here, not between classes of a hierarchy walk, so
+        // that duplicates are detected across subclass and superclass alike.
         ArrayList arrayList = new ArrayList((List) mediaQueueManager.playlist);
         ((List) mediaQueueManager.playlist).clear();
         ((Map) mediaQueueManager.cancelled).clear();
@@ -68,6 +75,46 @@
     }
 
     /**
+     * Collects the @Subscribe methods of subscriberClass and of its superclasses, stopping at
+     * platform classes. Subclass methods come before superclass methods in the result. Throws
+     * EventBusException if none are found.
+     */
+    public final ArrayList findAllSubscriberMethods(Class subscriberClass) {
+        MediaQueueManager mediaQueueManager = obtainState();
+        mediaQueueManager.currentClass = subscriberClass;
+        mediaQueueManager.skipSuperclasses = false;
+        while (mediaQueueManager.currentClass != null) {
+            findSubscriberMethods(mediaQueueManager);
+            moveToSuperclass(mediaQueueManager);
+        }
+        ArrayList arrayList = getMethodsAndRelease(mediaQueueManager);
+        if (arrayList.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Subscriber ");
+            sb.append(subscriberClass.getName());
+            throw new EventBusException(HashUtils.concat(sb.toString(), " and its super classes have no public methods with the @Subscribe annotation"));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Advances currentClass to its superclass, or to null when the walk should end: after the
+     * getMethods fallback, at the top of the hierarchy, or on reaching a platform class.
+     */
+    public static void moveToSuperclass(MediaQueueManager mediaQueueManager) {
+        if (mediaQueueManager.skipSuperclasses) {
+            mediaQueueManager.currentClass = null;
+            return;
+        }
+        Class superclass = ((Class) mediaQueueManager.currentClass).getSuperclass();
+        if (superclass == null || isPlatformClass(superclass.getName())) {
+            mediaQueueManager.currentClass = null;
+        } else {
+            mediaQueueManager.currentClass = superclass;
+        }
+    }
+
+    /**
+     * Scans currentClass only; use findAllSubscriberMethods for a full hierarchy lookup.
      * currentClass must be set on the state before this method is called.
      */
     public final void findSubscriberMethods(MediaQueueManager mediaQueueManager) {
@@ -76,7 +123,7 @@
             methods = ((Class) mediaQueueManager.currentClass).getDeclaredMethods();
         } catch (Throwable unused) {
             // getMethods also includes inherited public methods, and skipSuperclasses records that this
-            // fallback was used.
+            // fallback was used, so moveToSuperclass ends the hierarchy walk after this class.
             try {
                 methods = ((Class) mediaQueueManager.currentClass).getMethods();
             } catch (LinkageError e) {
@@ -106,7 +153,9 @@
                             // the state object so that later duplicates skip this re-check. For
                             // example, with onA(String) then onB(String), onA is added directly;
                             // when onB arrives, onA must pass registerMethod or an
-                            // IllegalStateException is thrown.
+                            // IllegalStateException is thrown. During a hierarchy walk the earlier
+                            // entry may come from a subclass, so registerMethod also decides
+                            // whether an overridden superclass method is skipped.
                             if (put instanceof Method) {
                                 if (!mediaQueueManager.registerMethod((Method) put, cls)) {
                                     throw new IllegalStateException();
@@ -125,4 +174,13 @@
             }
         }
     }
+
+    private static boolean isPlatformClass(String name) {
+        for (int i = 0; i < SKIPPED_PACKAGE_PREFIXES.length; i++) {
+            if (name.startsWith(SKIPPED_PACKAGE_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
